In the local printing options, the printer can only be chosen one report at a time, in each row of the table. Moving many reports to a new printer means repeating the same choice for each one, which is slow and makes it easy to miss one.

I want to pick an installed printer once and assign it to all the selected reports, leaving their margins and copies alone. Choosing the blank printer should clear it, but only after a confirmation. If no report is selected, the user should be told so. A cell still being edited must not overwrite the assigned printer.

The panel edits the print settings of each report in a table, one row per report. The printer is part of that row, and rellenarPantalla prepares a single combo, moComboImpresorasImpresos, with the printers that lookupPrintServices returns. As its name and use suggest, that combo is probably the editor of the printer cells, so each choice reaches exactly one row. Nothing in the screen's preparation offers a printer for several rows together.

The need follows from how printers change in practice. An office replaces a device, or a report set moves to another tray queue, and many reports have to point to the same new name. With twelve reports, that is twelve openings of the same list and twelve identical picks. Missing one leaves a report aimed at a printer that may no longer exist, and nothing on the screen draws attention to it.

The panel already has btnAsignarValoresDefecto for applying values to rows, and I consider stretching it to cover the printer. I decide against that. A user who presses it today expects whatever it does now, and having it also rewrite the printer would be an unwelcome surprise. The printer is also less a default than a deliberate choice among installed devices, so it deserves its own control with the choice visible beside it.

So I add a row to jPanel2 with a label, a combo and a button reading "Asignar impresora". It goes ahead of jScrollPane1, in a small panel of its own with gridwidth 0, so it closes its grid row and the table starts on the next one. Only the combo takes the horizontal weight, which lets a long printer name use the width while the label and button keep their natural size.

The new selector needs its own combo instance. A Swing component has one parent at a time, and the existing combo is handed over to the table whenever a cell opens for editing, assuming it is the cell editor. Sharing it would make it disappear from the new row, and the selection made there would mix with the value of the cell being edited. A second instance, cmbImpresoraAsignar, avoids both.

Both combos must offer the same printers, so the filling moves into rellenarComboImpresoras, which takes the combo and the array already looked up. The print services are still queried once per call. The order inside is the present one: clear, add the blank line, then one line per printer with its name twice. Calling rellenarPantalla again therefore still duplicates nothing, in either combo. The helper declares Exception, as rellenarPantalla does, because I have not checked what the combo methods declare.

The blank line deserves care. It exists so that a report can have no printer, and clearing a group of reports is a legitimate use of the new button. But it is also the first line, so it is probably what the combo shows when the screen opens. A user who selects rows and presses the button before picking anything would then wipe their printers. For that one value I ask with a yes/no dialog and go on only when the answer is yes; closing the dialog counts as no. A named printer is assigned without a question.

An open cell editor is another trap. If the user has a printer cell open and presses the new button, the editor still holds its own value and would write it when it closes, undoing the assignment for that row. The handler therefore calls stopCellEditing first, which saves the pending value before the assignment. If the editor refuses, for instance because a numeric cell contains letters, the handler returns and changes nothing, leaving the user to correct that cell.

After that it reads the selected rows once into laFilas. Reading them once means the loop works on a fixed set, even if setting a value were to disturb the selection. With an empty array it shows an error message asking for at least one report and stops. I prefer a message to silence here, because the user has just chosen a printer and would otherwise believe that it was applied.

The target column is found by its identifier, "Impresora", through the column model. JTable takes view positions in setValueAt, and a user can drag column headers unless that is disabled, so a fixed number could hit a margin or the copies after a reorder. Looking up the identifier gives the current view position. It relies on the table having its real columns, which is the case once mostrarDatos has built the rows; the placeholder model that initComponents installs is not meant to be worked on.

Take two selected reports whose printer cells hold "Laser1" and "", with "Laser2" as the wanted printer. Today the user has to open both cells and pick "Laser2" in each. With the new button, one pick of "Laser2" and one press run the loop over laFilas with two entries, and both printer cells become "Laser2". A third report that is not selected keeps its printer, and the margins and copies of the two rows are not touched because only columnaImpresora is written.

Now take the same two rows with the blank line in the selector. lsImpresora is "", so the confirmation appears. Answering no leaves "Laser1" and "" as they are. Answering yes stores "" in both cells, the same value the blank line already stands for in the printer list. No special marker is introduced, so whatever later reads the row meets a value it can already receive.

The handler changes only the table. It calls neither the options manager nor moDatos, and the header comment says that establecerDatos is what writes each row back, so an assignment stays provisional until the user accepts. The stored attributes and their names are unaffected. That same header comment speaks of a single printer combo being filled, which stops being true, so I correct it to name both.

A test should fill the screen twice and check that the new combo holds the blank line plus one line per printer, without repeats. It should then select two of three rows, assign a printer and check that only those two printer cells change, and that margins and copies keep their values. A further case moves the printer column before assigning. The empty selection and the blank value with a negative answer should both leave every row as it was, and an open printer cell should end with the assigned printer.

@@ -2,7 +2,8 @@
  * Options panel for local printing that edits print settings for each report in a table and a few
  * label-button flags in checkboxes. setDatos stores the data record, takes the options manager
  * from the global general data, and seeds default print properties when none exist.
- * rellenarPantalla fills the printer combo from the installed print services and shows or hides
+ * rellenarPantalla fills the printer combos (the one used in the table cells and the one that
+ * assigns a printer to the selected rows) from the installed print services and shows or hides
  * the label section according to mbLocal. mostrarDatos builds one table row per report, using the
  * "Defecto" entry wherever a report has no value of its own, and sets the checkboxes from moDatos.
  * establecerDatos writes each row back through the options manager and stores the flags in moDatos
@@ -31,6 +32,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -73,6 +76,10 @@
      * called before rellenarPantalla to take effect.
      */
     private boolean mbLocal = false;
+    private JComboBoxCZ cmbImpresoraAsignar;
+    private JLabel lblImpresora;
+    private JPanel jPanelImpresora;
+    private JButtonCZ btnAsignarImpresora;
     private JButtonCZ btnAsignarValoresDefecto;
     private JButtonCZ btnConfigurarValoresDefecto;
     private ButtonGroup buttonGroup1;
@@ -145,16 +152,24 @@
         // Passing null for both the flavor and the attributes asks for every print service
         // available.
         PrintService[] impresoras = PrintServiceLookup.lookupPrintServices(null, null);
+        // Both combos offer the same printers: one edits the cells of the table and the other
+        // chooses the printer for the selected rows.
+        this.rellenarComboImpresoras(this.moComboImpresorasImpresos, impresoras);
+        this.rellenarComboImpresoras(this.cmbImpresoraAsignar, impresoras);
+        this.jPanelEtiq.setVisible(!this.mbLocal);
+    }
+
+    private void rellenarComboImpresoras(JComboBoxCZ poCombo, PrintService[] paImpresoras) throws Exception
+    {
         // The combo is cleared first, so calling this again does not duplicate printers; the blank
         // first line lets a report have no printer, and each line uses the printer name as both
         // key and text.
-        this.moComboImpresorasImpresos.borrarTodo();
-        this.moComboImpresorasImpresos.addLinea("", "");
-        for (PrintService impresora : impresoras)
-        {
-            this.moComboImpresorasImpresos.addLinea(impresora.getName(), impresora.getName());
-        }
-        this.jPanelEtiq.setVisible(!this.mbLocal);
+        poCombo.borrarTodo();
+        poCombo.addLinea("", "");
+        for (PrintService impresora : paImpresoras)
+        {
+            poCombo.addLinea(impresora.getName(), impresora.getName());
+        }
     }
 
     @Override
@@ -380,6 +395,10 @@
         this.tblImpresos = new JTableCZ();
         this.btnAsignarValoresDefecto = new JButtonCZ();
         this.btnConfigurarValoresDefecto = new JButtonCZ();
+        this.jPanelImpresora = new JPanel();
+        this.lblImpresora = new JLabel();
+        this.cmbImpresoraAsignar = new JComboBoxCZ();
+        this.btnAsignarImpresora = new JButtonCZ();
         this.jPanelEtiq = new JPanel();
         this.chkEtiqFirmarSiEsIngeniero = new JCheckBoxCZ();
         this.chkETIQIMPRIMIRSERVIDOR = new JCheckBoxCZ();
@@ -409,6 +428,34 @@
         this.jPanel2.setPreferredSize(new Dimension(50, 243));
         this.jPanel2.setRequestFocusEnabled(false);
         this.jPanel2.setLayout(new GridBagLayout());
+        // The printer selector has its own panel, so it fills one whole grid row above the table.
+        this.jPanelImpresora.setLayout(new GridBagLayout());
+        this.lblImpresora.setText("Impresora");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        this.jPanelImpresora.add(this.lblImpresora, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        this.jPanelImpresora.add(this.cmbImpresoraAsignar, gridBagConstraints);
+        this.btnAsignarImpresora.setText("Asignar impresora");
+        this.btnAsignarImpresora.setFont(new Font("SansSerif", 0, 13));
+        this.btnAsignarImpresora.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                JPanelOpcionesImpresosLocales.this.btnAsignarImpresoraActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        this.jPanelImpresora.add(this.btnAsignarImpresora, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.jPanel2.add(this.jPanelImpresora, gridBagConstraints);
         this.jScrollPane1.setPreferredSize(new Dimension(400, 402));
         // This 4x5 model is only a placeholder; mostrarDatosTabla replaces it with the real model.
         this.tblImpresos.setModel(new DefaultTableModel(
@@ -565,6 +612,40 @@
         this.tblImpresos.updateUI();
     }
 
+    private void btnAsignarImpresoraActionPerformed(ActionEvent evt)
+    {
+        // An open cell editor is closed first, because later it would write its own value over the
+        // printer assigned here. If it rejects its value, nothing is assigned.
+        if (this.tblImpresos.isEditing() && !this.tblImpresos.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        int[] laFilas = this.tblImpresos.getSelectedRows();
+        if (laFilas.length == 0)
+        {
+            JMsgBox.mensajeError(this, "Seleccione al menos un impreso");
+            return;
+        }
+        String lsImpresora = this.cmbImpresoraAsignar.getFilaActual().msCampo(0);
+        // The blank line removes the printer from every selected row, so it is confirmed first.
+        if (lsImpresora.equals(""))
+        {
+            int respuesta = JOptionPane.showConfirmDialog(this, "¿Quitar la impresora de los impresos seleccionados?", "Asignar impresora", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        // The column is located by name because setValueAt takes its position in the view, which
+        // changes if the user drags the columns.
+        int columnaImpresora = this.tblImpresos.getColumnModel().getColumnIndex("Impresora");
+        for (int fila : laFilas)
+        {
+            this.tblImpresos.setValueAt(lsImpresora, fila, columnaImpresora);
+        }
+        this.tblImpresos.updateUI();
+    }
+
     private void btnConfigurarValoresDefectoActionPerformed(ActionEvent evt)
     {
         // The form gets the same options manager, so setDatos must have run first or the form
